The app bean carries both the installed version and the server's version of a game, along with an optional smaller upgrade package (its URL, size and size text). However, it gives no answer to the questions every screen asks. Is there an update? Which file should be downloaded? How big is that download? Each caller has to compare version codes and pick between the full and upgrade fields by itself, and those choices can drift apart. The bean should answer these questions consistently. It should prefer the upgrade package only when it is really usable and actually smaller than the full file.

The class is a plain data holder. For an update it holds two version codes. mCurVersionCode is described as the current version, and a caller fills mCurVersionName from the device through a version lookup, so the "current" pair is probably the installed build. mVersionCode is the version the server offers. For the download it has the full package in mFileUrl, mSize and mSizeText, plus the upgrade package in mUpgradePkgUrl, mUpgradePkgSize and mUpgradePkgSizeText. Nothing in the class relates these fields to each other. Whether an update exists, and whether the small package can be used, is left entirely to whoever reads the bean.

That gap matters because the decision has several conditions, and any one of them is easy to drop. The upgrade package only makes sense when the app is installed and older than the offered version. It needs a URL that is actually present. It needs a size greater than zero, since mUpgradePkgSize is an int that defaults to zero when the server sends nothing. It is only worth using when it is smaller than the full file. A screen that checks only for a non-null URL would offer a patch for an app that is not installed, or show a size of zero. A download path that checks something different could fetch a file that does not match what the screen showed.

I want the bean itself to hold that decision in one place. The plan is a small set of read-only methods placed just before toString. One says whether a newer version exists. One says whether the upgrade package is usable. Three more give the URL, the byte size and the size text of the package that should actually be downloaded. A last one gives how many bytes the upgrade package saves compared with the full file. Every one of them is derived from the existing fields, so all callers get the same answer.

For hasNewVersion I compare mVersionCode against mCurVersionCode, but only when mCurVersionCode is above zero. An int field defaults to zero, and Android version codes are positive, so zero most likely means the package was never looked up on the device, or is not there. I still have to check that the code filling mCurVersionCode leaves it at zero for uninstalled packages rather than writing a placeholder. If it does write something else, the installed test would need a different signal. Without this guard, any server version above zero would count as an update for an app the user never installed.

hasUpgradePackage builds on that. It returns false unless hasNewVersion is true, mUpgradePkgUrl is not blank, and mUpgradePkgSize is positive. It then also requires the upgrade package to be smaller than mSize, unless mSize is zero or less, which I read as the full size being unknown. The size comparison guards against a server entry where the "upgrade" package is as big as or bigger than the full one. Downloading the full file is the safer choice in that case, because it does not depend on the installed copy being intact.

I considered putting this logic in a utility class next to the existing APK helpers. Those helpers already work with context, the package manager and install state, while this question needs nothing but the bean's own fields. Keeping it here means any code holding an App can ask, without a context, and the rule sits next to the fields it interprets.

For blank checks the class has no string helper of its own. It imports only Serializable and Arrays, so I add a tiny private static isBlank that treats null and whitespace-only strings alike. A trimmed empty URL is as useless as a null one. A private static method adds nothing to the serialized form.

Serialization deserves care. App objects are stored serialized, and the serialVersionUID comment warns that changing it makes stored objects unreadable. I add no instance fields and leave serialVersionUID alone. The new members are methods and one static helper, none of which are part of the stream. Objects written before the change read back unchanged, and objects written after can be read by the old class.

getUpdateSizeText needs one decision. If the upgrade package is chosen but the server sent no text for it, falling back to mSizeText would show the full size next to a download of the small file. So when the upgrade package is chosen I return mUpgradePkgSizeText as it is, even if it is null. Otherwise I return mSizeText. The text always describes the same package as the URL and the byte size, and a caller that finds it null can format getUpdateSize itself. getUpdateSavedSize returns mSize minus mUpgradePkgSize only when the upgrade package is chosen and mSize is known. In every other case it returns zero, never a negative number.

Take an installed app with mCurVersionCode 3 and a server entry with mVersionCode 5, mSize 12287, mUpgradePkgSize 4096 and a non-blank mUpgradePkgUrl. Today the bean reports none of this, and each caller works it out for itself. With the new methods, hasNewVersion is true and hasUpgradePackage is true. getUpdateUrl gives mUpgradePkgUrl, getUpdateSize gives 4096, getUpdateSizeText gives mUpgradePkgSizeText, and getUpdateSavedSize gives 12287 minus 4096, which is 8191.

Now keep the same server entry but with mCurVersionCode 0. hasNewVersion is false, so hasUpgradePackage is false. getUpdateUrl falls back to mFileUrl, getUpdateSize to 12287, getUpdateSizeText to mSizeText, and the saving is 0. The same fallback happens if the app is installed but mUpgradePkgSize is 20000. That is larger than mSize, so the full package is chosen. An installed app at the same version as the server gets hasNewVersion false, because the comparison is strictly greater than.

The field comments need to match. mCurVersionCode gets a note that zero or less is treated as not installed. mVersionCode gets a note that it is compared against the installed code. mSize gets a note that zero or less counts as unknown. mFileUrl gets a note that it is the full package and the default download. The three upgrade-package fields get notes on when they are used. The misspelling "pakeage" in two of those comments goes away as the comments are reworded. No field name, type or default changes, so the existing assignments elsewhere keep compiling and keep their meaning. Those include writing mFileState from mVersionCode, storing mFileUrl as the download uri, and filling mDownloadNum and mCategoryName from JSON. toString stays exactly as it is.

A test should pin down the three outcomes above. The upgrade package is chosen for an installed, older app with a smaller patch. The full package is chosen when the app is not installed. The full package is chosen when the patch is not smaller. It should also cover a whitespace-only mUpgradePkgUrl, a zero mUpgradePkgSize, an unknown mSize of zero with a valid patch (patch chosen, saving 0), and equal version codes. Finally, it should check that a round trip through object serialization still works on an instance with these fields set, so the stored format is confirmed unchanged.

@@ -89,12 +89,14 @@
     public String mCurVersionName;
 
     /**
-     * Current Version code such as 3
+     * Current Version code such as 3.
+     * A value of zero or less is treated as "not installed" by hasNewVersion().
      */
     public int mCurVersionCode;
 
     /**
      * Content url, need encode, such as http://xxx/file/abc%20abc.apk
+     * This is the full package and the default download; see getUpdateUrl().
      */
     public String mFileUrl;
     
@@ -125,11 +127,13 @@
 
     /**
      * content version code. such as 2
+     * Compared against the installed mCurVersionCode by hasNewVersion().
      */
     public int mVersionCode;
 
     /**
-     * Content size such as 12287
+     * Content size such as 12287.
+     * Zero or less means the full size is unknown.
      */
     public long mSize;
     
@@ -201,17 +205,20 @@
     public String[] mScreenshotUrls;
     
     /**
-     * Game update old version pakeage size
+     * Game update old version package size.
+     * Only used when positive and smaller than mSize (if mSize is known); see hasUpgradePackage().
      */
     public int mUpgradePkgSize;
     
     /**
-     * Game update old version package text
+     * Game update old version package text.
+     * Returned by getUpdateSizeText() whenever the upgrade package is chosen, even if null.
      */
     public String mUpgradePkgSizeText;
     
     /**
-     * Game update old version pakeage url
+     * Game update old version package url.
+     * Only used when not blank and the installed version is older; see hasUpgradePackage().
      */
     public String mUpgradePkgUrl;
     
@@ -245,6 +252,72 @@
     public GiftInfo giftInfo;
     
     public int mGiftState;
+
+    /**
+     * Whether the server offers a newer build than the one on the device.
+     * A current version code of zero or less is taken to mean the package is not installed,
+     * in which case there is nothing to update and this returns false.
+     *
+     * @return true if mVersionCode is greater than an installed mCurVersionCode
+     */
+    public boolean hasNewVersion() {
+        return mCurVersionCode > 0 && mVersionCode > mCurVersionCode;
+    }
+
+    /**
+     * Whether the update can be fetched as the smaller upgrade package instead of the full file.
+     * Requires a newer version, a non-blank mUpgradePkgUrl, a positive mUpgradePkgSize, and that
+     * the upgrade package is smaller than mSize when mSize is known.
+     *
+     * @return true if the upgrade package should be downloaded
+     */
+    public boolean hasUpgradePackage() {
+        if (!hasNewVersion() || isBlank(mUpgradePkgUrl) || mUpgradePkgSize <= 0) {
+            return false;
+        }
+        return mSize <= 0 || mUpgradePkgSize < mSize;
+    }
+
+    /**
+     * @return mUpgradePkgUrl when the upgrade package is usable, otherwise mFileUrl
+     */
+    public String getUpdateUrl() {
+        return hasUpgradePackage() ? mUpgradePkgUrl : mFileUrl;
+    }
+
+    /**
+     * @return the byte size of the package returned by getUpdateUrl()
+     */
+    public long getUpdateSize() {
+        return hasUpgradePackage() ? mUpgradePkgSize : mSize;
+    }
+
+    /**
+     * Size text of the package returned by getUpdateUrl(). When the upgrade package is chosen
+     * this is mUpgradePkgSizeText, which may be null if the server sent none; it never falls
+     * back to the full package text, so the text always matches the download.
+     *
+     * @return mUpgradePkgSizeText or mSizeText
+     */
+    public String getUpdateSizeText() {
+        return hasUpgradePackage() ? mUpgradePkgSizeText : mSizeText;
+    }
+
+    /**
+     * @return bytes saved by downloading the upgrade package instead of the full file,
+     *         or 0 when the full package is used or mSize is unknown
+     */
+    public long getUpdateSavedSize() {
+        if (hasUpgradePackage() && mSize > 0) {
+            return mSize - mUpgradePkgSize;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints only some of the fields. The arrays go through Arrays.toString so their elements
